The daily reset alarm is armed for a fixed instant, the local midnight at the moment of scheduling. If the device then changes time zone, or its clock is set back, that instant is no longer midnight, yet opening the app leaves the outdated alarm in place and the reset fires at some odd hour of the day. When the app makes sure the reset is scheduled, a pending alarm aimed at the wrong future time should be moved to the next local midnight. An alarm that is already correct, or already due and awaiting delivery, must stay as it is.

`ensureScheduled` decides whether to arm the alarm by asking for the existing `PendingIntent` with `FLAG_NO_CREATE`. A null result leads to `scheduleNextMidnight`; anything else means the alarm is left alone. That answers whether an alarm was set, but not when it goes off. The trigger is an `RTC_WAKEUP` time, an absolute instant, so it does not follow the device when local midnight moves.

Take a phone on UTC at 20:00 on 1 January 2025. The alarm is armed for 1735776000000, which is 00:00 UTC on 2 January. The phone now switches to UTC-5, where it is 15:00. The armed instant is 19:00 local time, five hours before the day ends. Under the present lines, opening the app finds a non-null `PendingIntent` and does nothing, so the reset action is delivered at 19:00. The receiver marks the day as reset and schedules the following midnight, so the schedule heals itself, but only after one misplaced reset, which probably wipes progress made that day.

A `PendingIntent` does not reveal its trigger time, so the class has to remember it. I store the armed instant in the same `myPrefsKey` preferences under a new key, `daily_reset_alarm_at`, and compare it with `computeNextLocalMidnightMillis()` when `ensureScheduled` runs. In the example the stored value is 1735776000000 and the next midnight in UTC-5 is 1735794000000. They differ, so the alarm is armed again for the latter. If the phone stays on UTC, both values are 1735776000000 and nothing is touched.

The simplest alternative is to call `scheduleNextMidnight` every time and drop the lookup. `FLAG_UPDATE_CURRENT` would keep that to a single alarm, but it has a trap. Without exact alarm permission the alarm has a 30 minute window, so at 00:05 the one for 00:00 may still be undelivered. Arming again at that point would replace it with tomorrow's, and the receiver would never run for today. Listening for time zone broadcasts is another route, but it needs a receiver registered elsewhere, whereas `MainActivity` already calls `ensureScheduled`.

That window shapes the condition. A plain inequality is not enough, because at 00:05 the stored 1735776000000 already differs from the next midnight. I therefore also require the stored instant to lie after the current time. At 00:05 UTC the clock reads 1735776300000, the stored value is behind it, and the due alarm is left to arrive. A clock set forward past the alarm falls under the same rule, while a clock set back to an earlier day leaves the stored instant in the future and different, so it gets corrected. I compute the next midnight before reading the current time, so a call straddling midnight cannot mistake a due alarm for an outdated one.

A missing record reads as 0, which is never in the future. An alarm armed before this value existed is thus treated as it is today, and once it fires the receiver calls `scheduleNextMidnight`, which writes the record. The same holds if the preferences are cleared while an alarm is pending.

The record should be written only once an alarm has really been set. `scheduleNextMidnight` currently returns early from the windowed branch, so I turn that into an if/else and write the value after the try block, where the exact, windowed and `SecurityException` fallback paths all meet. The choice between exact and windowed delivery, and the window length, do not change.

Moving east can carry the phone past a local midnight while the old alarm is still ahead. The local day comparison at the top of `ensureScheduled` covers the counters, but whatever else the receiver does per day would wait until the next midnight; that still has to be checked. A test should pin four cases: a zone change moves the alarm, an unchanged zone leaves it, an alarm a few minutes overdue is not replaced, and a missing record changes nothing.

@@ -23,6 +23,11 @@
      */
     private static final String KEY_LAST_RESET_DAY = "daily_last_reset_day";
     /**
+     * Holds the instant (epoch millis) the pending alarm was set for, because a PendingIntent
+     * does not reveal its trigger time.
+     */
+    private static final String KEY_RESET_ALARM_AT = "daily_reset_alarm_at";
+    /**
      * Both lookups use the same request code, component and action, so FLAG_NO_CREATE finds the
      * alarm set by scheduleNextMidnight.
      */
@@ -34,7 +39,7 @@
         // First: if day changed, apply local reset
         maybeApplyLocalReset(c);
 
-        // Then: schedule next midnight alarm if not already scheduled
+        // Then: schedule next midnight alarm if missing or set for an outdated midnight
         PendingIntent pi = PendingIntent.getBroadcast(
                 c,
                 REQ_CODE,
@@ -42,8 +47,25 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
         );
         // A null result means no matching PendingIntent exists, so one is scheduled; an existing
-        // alarm is left untouched.
-        if (pi == null) scheduleNextMidnight(c);
+        // alarm is only replaced when local midnight has moved since it was set.
+        if (pi == null || isAlarmOutdated(c)) scheduleNextMidnight(c);
+    }
+
+    /**
+     * True if the pending alarm is set for a future instant that is not the next local midnight,
+     * e.g. after a time zone change or after the clock was set back.
+     */
+    private static boolean isAlarmOutdated(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        // 0 (nothing stored) is never in the future, so an alarm without a record is kept.
+        long alarmAt = prefs.getLong(KEY_RESET_ALARM_AT, 0L);
+        // Computed before reading the clock below, so a call that straddles midnight does not
+        // mistake a due alarm for an outdated one.
+        long nextMidnight = computeNextLocalMidnightMillis();
+
+        // An alarm whose time has passed may still be waiting in its delivery window; replacing
+        // it would skip that reset.
+        return alarmAt > System.currentTimeMillis() && alarmAt != nextMidnight;
     }
 
     /** Mark that the reset has been done for "today". */
@@ -105,15 +127,18 @@
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !am.canScheduleExactAlarms())) {
                 // If exact alarms are not allowed on Android 12+, set an approximate window
                 am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 30 * 60 * 1000L, pi); // 30 min window
-                return;
+            } else {
+                // One-shot exact alarm that is also delivered in Doze idle mode.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             }
-
-            // One-shot exact alarm that is also delivered in Doze idle mode.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } catch (SecurityException e) {
             // Last resort: approximate
             am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 30 * 60 * 1000L, pi);
         }
+
+        // Reached only once an alarm is set; ensureScheduled compares against this instant.
+        SharedPreferences prefs = c.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_RESET_ALARM_AT, triggerAt).apply();
     }
 
     /** Next local midnight (tomorrow 00:00:00.000). */
